On the second binding step the password is the only thing to type, yet the keyboard's own Done or Enter key does not complete the step. The user has to leave the keyboard and find the button, and a password under six characters simply leaves that button grey without saying why.

Pressing Done or Enter in the password field should complete the step for both phone and third-party binding, once per key press, and put the keyboard away. If the password is too short, nothing should be submitted and the user should be told the minimum length. The button keeps its present rule.

The screen takes one piece of typed input, the password, and onCreate attaches only a TextWatcher to that field. The watcher reacts to changes of the text and to nothing else. It restyles and enables completeButton, but no code here listens for the action key of the keyboard. A user who finishes typing and presses Done therefore gets whatever the platform does by default, which never reaches submit.

The second half of the need is the silent rule. The watcher enables the button when the text is not empty and its length is at least 6. Below that it sets the grey background and disables the button, and it offers no explanation. That is tolerable for a button, because its look carries some meaning. A key press that does nothing carries none, so the new route has to speak when it refuses.

I use the platform's editor action listener on passwordInput. The alternative that the present code suggests is to look for a newline inside afterTextChanged, but a single-line field normally never receives one, and it would mix submission into the code that styles the button. A raw key listener would miss soft keyboards, which usually report Done as an editor action and not as a key event.

The field also has to ask for the Done key. I set the action part of its IME options and keep every other bit that is already there, by masking with IME_MASK_ACTION first. Assigning IME_ACTION_DONE alone would drop flags the layout may carry. The layout is probably a single-line password field, which Done needs in order to appear on most keyboards. That still has to be checked, but I do not force it from code, because setSingleLine can replace the transformation that masks a password.

The two keys arrive differently. Done comes with its action id and a null event. A hardware Enter comes with a KeyEvent, and when the press is consumed the listener is called again for the release. If I submitted on every call, one Enter would start two requests. So I consume both calls and act only when the event is null or its action is ACTION_UP. Holding Enter down then also causes nothing beyond the single release. Any other action returns false and keeps its default handling.

The keyboard route ends in submit, not in one of the two binding methods. The choice already lives there: an empty loginType leads to bindPhone and anything else to bindThirdParty. Repeating that test in the listener would create a second place to keep right. Since submit takes a View, the listener can hand over the TextView it receives, and submit makes no use of the argument in its branching.

Before that call I apply the same length rule as the watcher. I do not ask completeButton whether it is enabled, because the watcher sets that state only after a change of text, and the state before the first keystroke comes from the layout. Instead the rule moves into a small check used by both places, with the number 6 as a named constant. For the watcher the result is identical: an empty string has length 0 and fails the comparison just as it fails the emptiness test today.

Take "abc12", five characters. Today the watcher leaves the button grey and Done submits nothing and says nothing. With the change the button is still grey, but Done shows 密码至少需要6位 in warnView and returns before submit. The keyboard stays open there, since the natural next step is to type another character. An empty field behaves the same way, because its length is also below six.

Take "abc123", six characters, with no login type. Today the button becomes enabled and Done still does not submit. With the change Done hides the keyboard and calls submit, which goes to bindPhone. With a login type such as "qq" the same key press goes to bindThirdParty. I put the keyboard away only on this path, so that it does not cover the progress dialog or the banner that follows. The input method service is checked for null before use.

The prompt uses the existing banner and the existing MSG_HIDE_WARN message with DELAY_MILLIS, so it disappears after 2000 ms like the other warnings. Pressing Done repeatedly is easy, though, and each press would queue another hide message. A second press after 1.5 seconds would then have its prompt hidden half a second later by the first message. I remove pending hide messages before posting a new one, so the two seconds count from the latest press. I leave MSG_FINISH alone, because closing after a successful bind must not be cancelled by a key.

For the rest of the program the entry points stay as they are. BindMobileActivity refers to this activity by class, and BindAndSecurityTest builds it from an intent and runs its setup, which goes through onCreate. No extra is added or renamed, and the new helpers are private. I give them specific names so they are unlikely to collide with anything inherited from the base activity. The opening comment of the class says that onCreate adds a watcher, so it should mention the key handling as well.

A test should pin down five things. Done with five characters shows the prompt and starts no request. Done with six characters starts exactly one, and a separate case with a login type takes the third-party route. An Enter press followed by its release also starts exactly one request, with both calls reported as consumed. An unrelated action id returns false. Finally, two short-password presses spaced under two seconds apart keep the prompt up until two seconds after the second. The existing boundary between five and six characters for the button deserves an assertion too, since the watcher now shares its check.

@@ -2,7 +2,8 @@
  * Collects a password and completes one of two binding requests for the current account. Without a
  * login type in the starting intent it binds a phone number using the SMS code from the intent;
  * otherwise it links a third-party account. onCreate reads every input from the intent extras and
- * adds a watcher that enables the complete button. Both request callbacks share loadingDialog,
+ * adds a watcher that enables the complete button, plus a listener that lets the keyboard's Done
+ * or Enter key submit the password. Both request callbacks share loadingDialog,
  * warnView, infoView and the message handler. A failure shows a warning that the handler hides two
  * seconds later; a success updates the cached user, shows a confirmation and posts MSG_FINISH,
  * which returns RESULT_OK and closes the screen.
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,12 @@
     private static final int MSG_FINISH = 1000;
     private static final int MSG_HIDE_WARN = 999;
     private static final int DELAY_MILLIS = 2000;
+
+    /**
+     * Shortest password, counted untrimmed, that enables the complete button and that the keyboard
+     * may submit.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     /**
      * Values compared against the logintype extra. Any other value, including null, falls back to
@@ -361,6 +371,26 @@
         // Plain instance for bindThirdParty, which shows it without creating its own.
         loadingDialog = new LoadingDialog(this);
 
+        // Only the action part is replaced, so other IME flags from the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+
+                // Done carries no event. Enter arrives as a press and a release; both are
+                // consumed, but only the release submits, so one keystroke sends one request.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard(v);
+                }
+                return true;
+            }
+        });
+
         passwordInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -375,7 +405,7 @@
                 String pInput = s.toString();
                 // The button is enabled only from six characters up. For example, five characters
                 // leave it grey and disabled, while six restyle and enable it.
-                if (!TextUtils.isEmpty(pInput) && pInput.length() >= 6) {
+                if (isPasswordLongEnough(pInput)) {
                     completeButton.setBackgroundResource(R.drawable.common_btn);
                     completeButton.setEnabled(true);
                 } else {
@@ -403,6 +433,42 @@
             bindPhone();
         } else {
             bindThirdParty();
+        }
+    }
+
+    /**
+     * Submits on behalf of the keyboard's Done or Enter key. A password that is too short gets a
+     * prompt naming the minimum length instead, and the keyboard stays open for more typing.
+     */
+    private void submitFromKeyboard(View v) {
+        if (!isPasswordLongEnough(passwordInput.getText())) {
+            // Repeated presses restart the delay, so an earlier message cannot hide this prompt
+            // too soon.
+            handler.removeMessages(MSG_HIDE_WARN);
+            warnView.setText("密码至少需要" + MIN_PASSWORD_LENGTH + "位");
+            CommonUtils.showView(warnView);
+            handler.sendEmptyMessageDelayed(MSG_HIDE_WARN, DELAY_MILLIS);
+            return;
+        }
+
+        hidePasswordKeyboard();
+        submit(v);
+    }
+
+    /**
+     * Length rule shared by the watcher and the keyboard submission.
+     */
+    private boolean isPasswordLongEnough(CharSequence password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Puts the soft keyboard away so that it does not cover the dialog and the banners.
+     */
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
         }
     }
 
